The downloading screen's view data keeps the latest download event for every list position, but it cannot say which of them are new. A reader that refreshes after one song makes progress gets every position back and hands them all to the adapter again. Please let a reader obtain only the events for positions that were put since it last asked, in ascending position order and each handed out once, always with the newest event for that position. It must be safe while downloads keep reporting. The full task map and its existing readers must behave exactly as now.

Today putTask does one thing with an incoming event: it stores it in taskMap under mapId, replacing whatever event was there. That gives a good snapshot of the latest state per position, but the fact that a position has just changed is lost as soon as the put returns. The class comment says what follows: after the update-ui flag changes, the fragment reads every entry of the task map and hands it to the adapter. With a long list and one active download, nearly all of that work repeats events the adapter already has.

Take positions 0, 1 and 2 holding events A, B and C, all already shown. Now putTask(1, D) arrives. The map becomes 0 to A, 1 to D, 2 to C, and a reader has no choice but to walk all three entries, although only position 1 moved. With the new takeChangedTasks, and A, B and C already taken once, the call returns a map with the single entry 1 to D. If E and then F are put at position 1 before the next call, that call returns 1 to F only, because the task map keeps one event per position. A call with nothing new returns an empty map.

The obvious shortcut is to let readers remove entries from taskMap as they consume them. I reject that because the map is handed out whole through its getter and the fragment relies on finding every entry there. Emptying it would change what existing readers get. So the record of what changed has to live beside the map, and the map itself must stay untouched by the new call.

The second question is what that record holds. A parallel map of pending events looks natural, but it creates two copies of the truth. Two threads putting at the same position could finish in a different order in each map, leaving an older event pending while taskMap has the newer one. I keep only the positions, in changedPositions, and look the event up in taskMap when it is taken. The event handed out is then whatever the task map holds at that moment. It also means that if some code removes an entry from the task map directly, the lookup gives null and the position is skipped.

Order matters in both methods. putTask stores the event first and marks the position second, so a reader that finds the mark finds that event or a later one. takeChangedTasks clears the mark first and reads the event second, so a put landing between those steps marks the position again and is picked up next time. The worst outcome is that one event is delivered twice, when a reader clears an older mark just after the store and just before the new mark. For an adapter update that is probably harmless, whereas losing an event could leave a row stale.

The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, so removing marks while iterating, and adding them from another thread, does not throw ConcurrentModificationException. That is the same property the comment on taskMap counts on. I act only when remove reports that the mark was there, so two readers calling at once do not both consume one mark. If nobody ever calls the new method, the set grows to one mark per position at most, the same bound as the map. The result is a TreeMap, which gives ascending positions instead of hash order.

For existing callers nothing moves. putTask still returns this, and a null event still throws from the map's put before any mark is made. DownloadingViewModel creates the object with the no-argument constructor, which stays. Switching the fragment over is a separate step, and it still has to be checked whether any code puts events through getTaskMap directly, since those puts would leave no mark.

Tests should pin down the three-position example, the empty second call, the newest event winning after repeated puts, ascending order when positions arrive as 5, 2, 9, and a taskMap that still has all its entries after a take. One more case should remove an entry through getTaskMap after a put and expect that position to be absent from the result.

@@ -3,7 +3,8 @@
  * downloading screen: the downloading count, the is-downloading flag, the download bean list, an
  * update-ui flag and a task map of download events. The setters post values through
  * postValueIfChanged. After the update-ui flag changes, the fragment reads every entry of the task
- * map and hands it to the adapter by position.
+ * map and hands it to the adapter by position. A reader that only wants what is new since it last
+ * asked can take the changed events instead, which leaves the task map as it is.
  */
 package com.android.mediacenter.userasset.ui.download;
 
@@ -15,7 +16,11 @@
 import com.huawei.music.common.lifecycle.safedata.SafeIntLiveData;
 import com.huawei.music.common.lifecycle.safedata.SafeListData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.PreferenceItem;
@@ -43,6 +48,13 @@
      */
     private final ConcurrentHashMap<Integer, DownloadEvent> taskMap
         = new ConcurrentHashMap<Integer, DownloadEvent>();
+
+    /**
+     * Positions put into the task map since the changed events were last taken. Only positions are
+     * kept here, so the event handed out is always the one the task map holds at that moment.
+     */
+    private final Set<Integer> changedPositions
+        = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private final SafeBooleanLiveData updateUi = new SafeBooleanLiveData();
 
@@ -148,6 +160,30 @@
         // A later put with the same mapId replaces the earlier event, so the map holds at most one
         // event per position.
         this.taskMap.put(mapId, downloadEvent);
+        // Marked after the put, so whoever finds the mark also finds this event or a later one.
+        this.changedPositions.add(mapId);
         return this;
     }
+
+    /**
+     * 取出上次调用之后有变化的下载任务
+     *
+     * Each change is handed out once. The task map itself keeps all its entries.
+     *
+     * @return latest events of the changed positions, in ascending position order
+     */
+    public Map<Integer, DownloadEvent> takeChangedTasks() {
+        Map<Integer, DownloadEvent> changedTasks = new TreeMap<>();
+        for (Integer position : changedPositions) {
+            // The mark is cleared before the event is read, so a put that lands in between marks
+            // the position again and is not lost.
+            if (changedPositions.remove(position)) {
+                DownloadEvent event = taskMap.get(position);
+                if (event != null) {
+                    changedTasks.put(position, event);
+                }
+            }
+        }
+        return changedTasks;
+    }
 }
